Rework how CodeRepository builds its search requests. vipRecharge, tags and industries each repeat the same serialization into a JSON body, with the media type string written out every time. tags and industries also set up the same full-list search separately, so a change to one can easily miss the other. hotSearch fills in a search that it never sends, which wrongly suggests that paging applies there. Each of these rules should be stated once, and hotSearch should contain only what it uses. Every request, result type and public function must stay exactly as it is today.

Three functions here send a search as a request body: vipRecharge, tags and industries. Each one calls Gson().toJson with the bean and SearchEntity::class.java, then calls toRequestBody with "application/json; charset=utf-8" turned into a media type. That expression is identical in all three, and it is nested inside the API call, which is itself nested inside transform. The one thing that differs between the calls, the endpoint, is therefore the hardest thing to pick out.

tags and industries go further than sharing the serialization. Both create a SearchEntity, set page to 1, set pageSize to 999 and change nothing else before sending it. They are the same request aimed at two endpoints. Only tags has the comment explaining that 999 on page 1 is meant to fetch the whole list, up to 999 entries. Someone reading industries sees a bare 999 with no explanation, and someone raising the limit in tags has no hint that industries relies on the same limit.

hotSearch has a different problem. It also creates a SearchEntity with page 1 and pageSize 999, but then calls RetrofitHelper.codeApi.hotSearch() with no argument. The bean is a local variable that nothing reads afterwards, so those values never reach the server. The code reads as though the result were limited to 999 entries, when this function sends no such limit. I can drop the three setup lines and leave the call alone. The only assumption is that constructing a SearchEntity and setting two properties has no side effect, which is probably so for a plain request bean.

For the shared part I want two small private functions, because there are two separate rules. searchBody takes a SearchEntity and returns the RequestBody, so it owns the choice of Gson and the media type. fullListBody takes nothing, builds the search with page 1 and pageSize 999, and passes it to searchBody. tags and industries then use fullListBody, while vipRecharge, which adds an ascending order on "num" to its bean, keeps building its own entity and passes it to searchBody.

I considered one helper with parameters for page, page size, filters and order. That would cover vipRecharge as well, but only that function needs an order, so the two simple callers would gain nothing from the extra parameters. I also considered a helper that takes the endpoint as a function and calls transform itself. The result types differ between endpoints, so it would have to be generic, and it would hide the RetrofitHelper.codeApi call that I want to make easier to see. Returning only the body keeps transform and the endpoint on one line in each public function.

I am also leaving the lifetime of the objects alone. Today each call creates a new Gson and a new SearchEntity, and the helpers do the same on every call. Keeping one RequestBody for both full-list requests would be possible, but these requests are small, and a shared mutable search bean would be an easy thing to get wrong later. The body is still built when the repository function is called, not when somebody subscribes, because the helper call is an ordinary argument evaluated at the same point as the present expression.

Take tags() as an example. Under the present lines, its bean has page 1 and pageSize 999, and the JSON of that bean is sent with the media type "application/json; charset=utf-8". Under the new lines, fullListBody sets the same two values on a new bean and searchBody serializes it with the same Gson call and the same media type string, so the body carries the same content. The same holds for industries(). With hotSearch(), the present lines set page 1 and pageSize 999 on a bean and then send a call without them, and the new lines make the same call without the bean.

The public signatures do not change, so callers need no attention. ChooseListPresenter uses industries and tags, VIPPresenter and VipPopup use vipRecharge, and SendGiftPresenter subscribes to hotSearch. All of them keep receiving the same Observable types through transform. The helpers are private, so nothing outside the object can start to depend on them.

Two details need care. The helpers need RequestBody as a declared return type, and at present only its toRequestBody extension is imported, so the type itself needs an import too. The comment about 999 has to move to fullListBody together with the value it explains, and it should say that the limit now serves both lists. I also have to keep SearchEntity::class.java as the explicit type in toJson, so that the serialization stays as it is.

A test should pin down the requests and not the helpers. It can capture what tags and industries send and check that both bodies contain page 1 and pageSize 999 under the same JSON media type. For vipRecharge it should check that the ascending order on "num" still arrives in the body, and for hotSearch that the call goes out without a search. Because RetrofitHelper.codeApi is reached directly, such a test probably needs a local mock server or a way to replace the API, and that still has to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object CodeRepository : BaseRepository() {
@@ -37,49 +38,18 @@
         order.direction = "ASC"
         order.property = "num"
         bean.order.add(order)
-        return transform(
-            RetrofitHelper.codeApi.vipRecharge(
-                Gson().toJson(
-                    bean,
-                    SearchEntity::class.java
-                ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        )
+        return transform(RetrofitHelper.codeApi.vipRecharge(searchBody(bean)))
     }
 
     fun tags(): Observable<BasePageEntity<TagEntity>> {
-        val bean = SearchEntity()
-        bean.page = 1
-        // A page size of 999 on page 1 fetches the whole list in one request, up to 999 entries.
-        bean.pageSize = 999
-        return transform(
-            RetrofitHelper.codeApi.tags(
-                Gson().toJson(
-                    bean,
-                    SearchEntity::class.java
-                ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        )
+        return transform(RetrofitHelper.codeApi.tags(fullListBody()))
     }
 
     fun industries(): Observable<BasePageEntity<IndustryEntity>> {
-        val bean = SearchEntity()
-        bean.page = 1
-        bean.pageSize = 999
-        return transform(
-            RetrofitHelper.codeApi.industries(
-                Gson().toJson(
-                    bean,
-                    SearchEntity::class.java
-                ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            )
-        )
+        return transform(RetrofitHelper.codeApi.industries(fullListBody()))
     }
 
     fun hotSearch(): Observable<ArrayList<HotSearchEntity>> {
-        val bean = SearchEntity()
-        bean.page = 1
-        bean.pageSize = 999
         return transform(RetrofitHelper.codeApi.hotSearch())
     }
 
@@ -87,4 +57,21 @@
         // Sends no filter, so the server's list arrives as-is after unwrapping.
         return transform(RetrofitHelper.codeApi.shortMessage())
     }
+
+    // The unfiltered search that tags and industries both send.
+    private fun fullListBody(): RequestBody {
+        val bean = SearchEntity()
+        bean.page = 1
+        // A page size of 999 on page 1 fetches the whole list in one request, up to 999 entries.
+        bean.pageSize = 999
+        return searchBody(bean)
+    }
+
+    // Serializes a search into the JSON body that the paged requests expect.
+    private fun searchBody(bean: SearchEntity): RequestBody {
+        return Gson().toJson(
+            bean,
+            SearchEntity::class.java
+        ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
